Several tests in the older-screens suite each walk through three or four unrelated situations in one method: offline setup, online registration and refused registration share one test, and so do the refused and accepted logins, three baby ages on the home screen, and the paging, saving, opening and unreachable cases of the online course list. When an early step breaks, everything after it goes unchecked and the failing test name says nothing about which situation broke. Each situation should stand as its own test with its own preparation, keeping every current check, so failures point at one behaviour.

The suite drives the older screens of the app through Robolectric and waits on StandIn.await for server work. Most of its methods are long scripts. The setup method first switches the network off, runs PresettingActivity, checks the locally saved login_user text, then puts the captured NetworkInfo back, registers a second baby online and counts seven courses, and finally repoints the launcher URL to an unserved path to provoke the registration error alert. The login method checks the id prefill and the 密码错误 refusal, then types the right password and checks the main tabs. The home method reuses one HomeActivity variable across three baby ages and ends with proposeCourse. The study, online course and lesson methods follow the same pattern.

The cost of this shape is that JUnit stops a method at its first failed assertion, and StandIn.await probably fails the same way when its condition never comes true. If the offline part of setup breaks, the online registration and the refused registration are never exercised, and the report just names setupSavesOfflineOrRegistersOnlineThenLoadsProposedCourses. If the tbPoem click stops narrowing the study list, the wait on a count of 1 fails and nothing is learned about whether a saved type_filter is restored or whether opening a row fills Constant.playList. The later steps also quietly depend on earlier ones: the restored-filter step relies on the click having written "3,", and the online open step relies on the paging step having grown the list to 8 rows.

I want each situation to be its own test method, prepared on its own, with every assertion that exists today kept word for word in meaning. I consider leaving the methods whole and only adding comments, or wrapping each phase in a helper called from the big method, but neither stops one failure from masking the rest. Splitting into test methods is the approach the runner itself rewards, and setUp already resets the launcher URL, the logged-in user and the play list before every test, and its comment already says the URL is set again because one test points it elsewhere, which stays true.

For setup, the offline case keeps the ConnectivityManager and sets the active network to null. The online case no longer needs to capture and restore the earlier NetworkInfo, because each test begins with the network the test environment provides, which is the same one the current method captures and restores; so the online variable and the NetworkInfo import go away. The online activity loses its awkward online2 name. The refused case keeps repointing the launcher URL to the unserved path and stays independent of the other two.

Login splits into the prefill and refusal case and the accepted case. The accepted case still needs the id field filled, so it saves last_login_user as "mengmeng" itself before opening LoginActivity, exactly as the refused case does, and then types 123456. All of its checks stay: the activity finishes, MainTabActivity is started next, LOGIN_USER is named 萌萌, and the saved login_user contains id="mengmeng".

Home splits by age. Eight months with gender 2 keeps the name, the 8个月 age, both ranges and the boy avatar. Sixteen months with gender 1 keeps 1岁4个月, the height range and the girl avatar. Sixty-one months keeps both hidden range lines and the proposeCourse wait for seven courses. Since each of the two later cases now stands alone, I give each a check that the name 豆豆 is shown, the same value the baby helper sets for every user; that sharpens them without guessing at anything new.

The study method mixes a plain table check with the screen. The queryCourse check, ages [3] with null returning only 咏鹅, becomes its own test of the course table. Both the toggle test and the restore test need the same two rows, so a helper stores the type 1 course 日常用品 and the type 3 poem 咏鹅 with id 4 and age 3 and returns the CourseDao. The restore test no longer inherits the filter from a click; it saves type_filter as "3," through SettingDao, the same value the toggle test asserts is written, so the two tests together pin both directions of that setting. With no reassignment of list any more, the shown alias that existed only to satisfy the lambda capture rule disappears.

The online course list needs the first page loaded in every case, so a helper opens WebCourseActivity and waits for six rows, returning the activity so the opening case can still ask for its next started activity. The paging case checks the 查看更多... row and the growth to 8 rows. The saving case toggles course_existed on row 0 and waits for course 1 to appear and vanish in the table. The opening case pages to 8 rows first, because row 6 only exists on the second page, then checks that ShowLessonActivity is started with course_id 7 and that course 7 is stored as 颜色. The unreachable-server case keeps its http.proxyPort change and its finally block that calls StandIn.start.

One edge case is the saving toggle, which today runs after paging. Row 0 is the first row of the list either way, so toggling it on the first page addresses the same course 1; the test keeps waiting on course 1 both ways.

The lesson method splits into the failed download of course 999, which must end in the 下载失败... toast, and the download of course 2's lessons with the name, spelling, state 1, the step forward to 耳朵 and the two steps back that stop at 眼睛. The article test already covers one situation and stays as it is.

To make the effect concrete: suppose the offline path stops writing gender="1". Under the present lines the setup method fails at that assertTrue, and the seven-course registration and the 注册失败，请稍后重试. alert are never reached. Under the new lines setupWithoutNetworkSavesTheUserLocally fails alone, while setupOnlineRegistersTheUserAndLoadsProposedCourses and setupKeepsTheScreenOpenWhenRegistrationFails still run and report their own outcome. Likewise, if the list adapter stopped reacting to tbPoem, today the await on one row fails and the course_id 4 and playList size 1 checks never run; afterwards only studyListToggleLimitsTheListAndSavesTheFilter fails, and studyListRestoresTheSavedFilterAndOpensALesson still proves the restore and the lesson opening.

The class comment describes each test as driving a screen and waiting; I reword it to say each test covers one situation so one failure does not hide the others, and to mention the new helpers alongside baby and course. No check is dropped or loosened, no production behaviour is touched, and the only import that goes is NetworkInfo, whose single use leaves with the restore step.

@@ -3,11 +3,13 @@
  * study list, the online course list, the lesson show and articles. setUp runs before each test:
  * it points the launcher URL at the StandIn server, clears the logged-in user and the play list,
  * which are static and would otherwise carry over between tests, and makes every MediaPlayer
- * source report a 200 ms length. Each test drives a screen and then waits on the main looper
+ * source report a 200 ms length. Each test covers one situation on one screen, so a failure in
+ * one situation does not hide the others; it drives the screen and then waits on the main looper
  * through StandIn.await for its server work to finish, before checking views, toasts, dialogs,
  * settings or the local course table. The baby helper builds a user born a given number of months
- * ago, so the age text and the growth ranges can be checked, and the course helper builds a local
- * course row.
+ * ago, so the age text and the growth ranges can be checked, the course helper builds a local
+ * course row, and the remaining helpers prepare the study courses and the first page of online
+ * courses that several tests start from.
  */
 package com.brinotia.meng.activity;
 
@@ -20,7 +22,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -91,10 +92,8 @@
     }
 
     @Test
-    public void setupSavesOfflineOrRegistersOnlineThenLoadsProposedCourses() throws Exception {
+    public void setupWithoutNetworkSavesTheUserLocally() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be restored for the online part.
-        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, setup must save the user locally without registering.
         shadowOf(cm).setActiveNetworkInfo(null);
         PresettingActivity setup = Robolectric.setupActivity(PresettingActivity.class);
@@ -110,19 +109,25 @@
         // Offline, the user is stored in settings under login_user as text with name and gender
         // attributes.
         assertTrue(saved, saved.contains("name=\"豆豆\"") && saved.contains("gender=\"1\""));
-
-        shadowOf(cm).setActiveNetworkInfo(online);
-        PresettingActivity online2 = Robolectric.setupActivity(PresettingActivity.class);
-        ((EditText) online2.findViewById(R.id.et_baby_name)).setText("乐乐");
+    }
+
+    @Test
+    public void setupOnlineRegistersTheUserAndLoadsProposedCourses() throws Exception {
+        // Each test starts with an active network, so setup registers the user on the server.
+        PresettingActivity online = Robolectric.setupActivity(PresettingActivity.class);
+        ((EditText) online.findViewById(R.id.et_baby_name)).setText("乐乐");
         // After cb_propose_course is clicked, registering online also loads 7 courses into the
         // local CourseDao, and the server's user has error code 0.
-        online2.findViewById(R.id.cb_propose_course).performClick();
-        online2.startApp(null);
-        StandIn.await(() -> online2.isFinishing());
+        online.findViewById(R.id.cb_propose_course).performClick();
+        online.startApp(null);
+        StandIn.await(() -> online.isFinishing());
         assertEquals("乐乐", Constant.LOGIN_USER.getName());
         assertEquals(0, Constant.LOGIN_USER.getErrorCode());
         assertEquals(7, new CourseDao(context).getCourseIds().size());
-
+    }
+
+    @Test
+    public void setupKeepsTheScreenOpenWhenRegistrationFails() throws Exception {
         // A launcher path the server does not serve makes registration fail: the progress dialog
         // gives way to an error alert, and the screen stays open.
         Constant.conf.setLauncherUrl(StandIn.url("/api/none/"));
@@ -134,7 +139,7 @@
     }
 
     @Test
-    public void loginIsRefusedWithTheServersMessageThenAccepted() throws Exception {
+    public void loginFillsTheLastUserAndShowsTheServersRefusal() throws Exception {
         // The last user id saved in settings fills the id field when login opens.
         SettingDao.getInstance(context).saveSetting("last_login_user", "mengmeng");
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -146,7 +151,13 @@
         StandIn.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertEquals("密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(login.isFinishing());
-
+    }
+
+    @Test
+    public void loginWithTheRightPasswordOpensTheMainTabs() throws Exception {
+        // The id field is filled from the last user saved in settings, as in the refused login.
+        SettingDao.getInstance(context).saveSetting("last_login_user", "mengmeng");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_user_password)).setText("123456");
         login.startLogin(null);
         StandIn.await(() -> login.isFinishing());
@@ -157,7 +168,7 @@
     }
 
     @Test
-    public void homeShowsNameAgeAndTheRangesForTheAgeAndGender() throws Exception {
+    public void homeShowsAnInfantBoyInMonthsWithHisRanges() throws Exception {
         // At eight months with gender 2, the age is shown in months only, with the growth ranges
         // for that age and gender and the boy avatar.
         Constant.LOGIN_USER = baby(8, 2);
@@ -167,18 +178,26 @@
         assertEquals("身高: 66.2 - 75.0 (厘米)", text(home, R.id.tvHeight));
         assertEquals("体重: 6.9 - 10.7 (千克)", text(home, R.id.tvWeight));
         assertEquals(avatar(R.drawable.icon_boy), avatar(home));
-
+    }
+
+    @Test
+    public void homeShowsAToddlerGirlInYearsAndMonthsWithHerRanges() throws Exception {
         // At 16 months the age switches to years plus months, and the ranges change with age and
         // gender.
         Constant.LOGIN_USER = baby(16, 1);
-        home = Robolectric.setupActivity(HomeActivity.class);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        assertEquals("豆豆", text(home, R.id.tvBabyName));
         assertEquals("1岁4个月", text(home, R.id.tvBabyAge));
         assertEquals("身高: 72.0 - 83.0 (厘米)", text(home, R.id.tvHeight));
         assertEquals(avatar(R.drawable.icon_girl), avatar(home));
-
+    }
+
+    @Test
+    public void homeAboveFiveYearsHidesTheRangesAndProposesCourses() throws Exception {
         // At 61 months no ranges are shown, and both lines are hidden.
         Constant.LOGIN_USER = baby(61, 1);
-        home = Robolectric.setupActivity(HomeActivity.class);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        assertEquals("豆豆", text(home, R.id.tvBabyName));
         assertEquals(View.GONE, home.findViewById(R.id.tvHeight).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.tvWeight).getVisibility());
 
@@ -201,31 +220,36 @@
     }
 
     @Test
-    public void studyListKeepsItsTypeTogglesAndOpensALesson() throws Exception {
-        CourseDao dao = new CourseDao(context);
-        // A type 1 course without an age and a type 3 course with age 3; queryCourse with ages [3]
-        // and null returns only the second.
-        dao.insertCourse(course(1, 1, "日常用品"));
-        Course poem = course(4, 3, "咏鹅");
-        poem.setAge(3);
-        dao.insertCourse(poem);
+    public void courseTableSelectsCoursesByAge() throws Exception {
+        CourseDao dao = wordsAndPoem();
+        // Of a type 1 course without an age and a type 3 course with age 3, queryCourse with ages
+        // [3] and null returns only the second.
         List<Course> forAge3 = dao.queryCourse(Arrays.asList(3), null);
         assertEquals(1, forAge3.size());
         assertEquals("咏鹅", forAge3.get(0).getName());
+    }
+
+    @Test
+    public void studyListToggleLimitsTheListAndSavesTheFilter() throws Exception {
+        wordsAndPoem();
         StudyActivity study = Robolectric.setupActivity(StudyActivity.class);
         ListView list = (ListView) study.findViewById(R.id.course_list);
         // With no filter saved both courses are listed; clicking tbPoem limits the list to type 3
         // and saves type_filter as "3,".
         assertEquals(2, list.getAdapter().getCount());
         study.findViewById(R.id.tbPoem).performClick();
-        ListView shown = list;
-        StandIn.await(() -> shown.getAdapter().getCount() == 1);
+        StandIn.await(() -> list.getAdapter().getCount() == 1);
         assertEquals("3,", SettingDao.getInstance(context).getValue("type_filter"));
-
-        // A new StudyActivity restores the filter from settings: tbPoem is checked and one row
-        // remains.
-        study = Robolectric.setupActivity(StudyActivity.class);
-        list = (ListView) study.findViewById(R.id.course_list);
+    }
+
+    @Test
+    public void studyListRestoresTheSavedFilterAndOpensALesson() throws Exception {
+        wordsAndPoem();
+        // A StudyActivity opened with type_filter saved as "3," restores the filter: tbPoem is
+        // checked and one row remains.
+        SettingDao.getInstance(context).saveSetting("type_filter", "3,");
+        StudyActivity study = Robolectric.setupActivity(StudyActivity.class);
+        ListView list = (ListView) study.findViewById(R.id.course_list);
         assertTrue(((ToggleButton) study.findViewById(R.id.tbPoem)).isChecked());
         assertEquals(1, list.getAdapter().getCount());
         // Opening that row passes course_id 4 and puts exactly one course in Constant.playList.
@@ -236,6 +260,19 @@
     }
 
     /**
+     * Stores the type 1 course 日常用品 with id 1 and no age, and the type 3 poem 咏鹅 with id 4 and
+     * age 3, and returns the course table holding them.
+     */
+    private CourseDao wordsAndPoem() throws Exception {
+        CourseDao dao = new CourseDao(context);
+        dao.insertCourse(course(1, 1, "日常用品"));
+        Course poem = course(4, 3, "咏鹅");
+        poem.setAge(3);
+        dao.insertCourse(poem);
+        return dao;
+    }
+
+    /**
      * Builds a local course with only id, course type and name set.
      */
     private static Course course(int id, int type, String name) {
@@ -247,16 +284,18 @@
     }
 
     @Test
-    public void onlineCoursesPageOnTheLastRowAndToggleSaving() throws Exception {
-        WebCourseActivity web = Robolectric.setupActivity(WebCourseActivity.class);
-        ListView list = (ListView) web.findViewById(R.id.course_list);
+    public void onlineCoursesPageOnTheLastRow() throws Exception {
+        ListView list = (ListView) onlineCourses().findViewById(R.id.course_list);
         // The first page has six rows, the last being 查看更多...; tapping that last row grows the
         // list to 8 rows.
-        StandIn.await(() -> list.getAdapter().getCount() == 6);
         assertEquals("查看更多...", ((TextView) list.getAdapter().getView(5, null, list).findViewById(R.id.tv_message)).getText().toString());
         list.performItemClick(null, 5, 5);
         StandIn.await(() -> list.getAdapter().getCount() == 8);
-
+    }
+
+    @Test
+    public void onlineCourseToggleSavesAndRemovesIt() throws Exception {
+        ListView list = (ListView) onlineCourses().findViewById(R.id.course_list);
         CourseDao dao = new CourseDao(context);
         // course_existed toggles saving: one click stores course 1 locally, and the next click
         // removes it.
@@ -264,14 +303,27 @@
         StandIn.await(() -> dao.getCourse(1) != null);
         list.getAdapter().getView(0, null, list).findViewById(R.id.course_existed).performClick();
         StandIn.await(() -> dao.getCourse(1) == null);
-
+    }
+
+    @Test
+    public void onlineCourseOnTheSecondPageOpensItsLesson() throws Exception {
+        WebCourseActivity web = onlineCourses();
+        ListView list = (ListView) web.findViewById(R.id.course_list);
+        // Row 6 only exists once the last row of the first page has grown the list to 8 rows.
+        list.performItemClick(null, 5, 5);
+        StandIn.await(() -> list.getAdapter().getCount() == 8);
+
+        CourseDao dao = new CourseDao(context);
         // Opening row 6 stores course 7 locally, named 颜色, and starts ShowLessonActivity for it.
         list.performItemClick(null, 6, 6);
         Intent lesson = shadowOf(web).getNextStartedActivity();
         assertEquals(ShowLessonActivity.class.getName(), lesson.getComponent().getClassName());
         assertEquals(7, lesson.getIntExtra("course_id", 0));
         assertEquals("颜色", dao.getCourse(7).getName());
-
+    }
+
+    @Test
+    public void onlineCoursesReportAnUnreachableServer() throws Exception {
         // the server out of reach
         System.setProperty("http.proxyPort", "1");
         // With the proxy on port 1 the course list cannot load, so a 下载失败... toast appears and the
@@ -286,15 +338,28 @@
         }
     }
 
-    @Test
-    public void lessonShowDownloadsTheCourseAndSteps() throws Exception {
+    /**
+     * Opens the online course list and waits until its first page of six rows is shown.
+     */
+    private WebCourseActivity onlineCourses() throws Exception {
+        WebCourseActivity web = Robolectric.setupActivity(WebCourseActivity.class);
+        ListView list = (ListView) web.findViewById(R.id.course_list);
+        StandIn.await(() -> list.getAdapter().getCount() == 6);
+        return web;
+    }
+
+    @Test
+    public void lessonShowReportsAFailedDownload() throws Exception {
         // Course 999 is not stored locally, and trying to download it must end in the 下载失败...
         // toast.
         Intent unknown = new Intent(context, ShowLessonActivity.class).putExtra("course_id", 999);
         ShowLessonActivity waiting = Robolectric.buildActivity(ShowLessonActivity.class, unknown).setup().get();
         waiting.showNext(null);
         StandIn.await(() -> "下载失败...".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void lessonShowDownloadsTheLessonsAndSteps() throws Exception {
         // Course 2 is stored locally without lessons; opening it downloads them, shows the first
         // lesson with its spelling, and sets the course state to 1.
         new CourseDao(context).insertCourse(course(2, 1, "身体"));
